Where a broadcaster and a viewer both report events in the same step, the live tests are weak. The mix-layout and camera tests throw the connect and dialogue events away unchecked. The network-change test only checks that the expected lines are present somewhere, so a viewer that says lc_livecast before lc_reconnecting, or plays before it reconnects, would still pass. I want these tests to check the order of each side's own events. They should not fix how the two sides interleave, since nothing promises that. Setup events that are cleared today should be checked the same way.

Every listener in this test class appends one prefixed line per callback to a shared events list. take() drains that list, so each assertEquals compares an exact, ordered sequence. That works well when one object reports, as with the server-live and user-live listeners, or when one side's reaction follows from the other's, as with the viewer's "fan:stop", "fan:lc_init" after an unpublish. It does not fit steps where a broadcaster and a viewer report independently within the same idle(). There the order in which the two sides' lines land is a scheduling detail of the looper, not something the API promises.

The file handles those steps in two unsatisfying ways. In the mix-layout test and the camera/destroy test, the step after publish, watchRoom and, in the mix test, dialogue ends with a bare events.clear(). The mix test even carries a comment saying the connect and dialogue events are not checked. In the network-change test, the step after the connectivity broadcast is checked with containsAll. Its comment says outright that only membership is checked. So the tests could never notice a broadcaster that skips its published callback in these setups, or a viewer whose events arrive in the wrong order.

Take this list after the connectivity broadcast: "fan:lc_livecast", "anchor:lc_reconnecting", "fan:lc_reconnecting", "anchor:lc_livecast", "fan:play:rtmp://example.invalid/show". Today it passes, because all five expected strings are in it. Yet the viewer claims to be live before it reconnects. A correct list might instead be "anchor:lc_reconnecting", "fan:lc_reconnecting", "anchor:lc_livecast", "fan:lc_livecast", "fan:play:…". It should pass, and so should any other interleaving that keeps each side's own order.

What fits is an ordered-subsequence assertion. Given the drained list and the expected lines of one side, it checks that each expected line occurs after the previous one, and it allows any other lines around and between them. I will write it as a private static assertInOrder next to take(). It keeps a running start index and searches with indexOf on subList(from, size). The index it finds is relative to that sublist, so the next start is from plus the found index plus one. The failure message names the missing line and prints the whole list, like the got.toString() message the network test already uses.

With the first list above, the fan's expectations are "fan:lc_reconnecting", "fan:lc_livecast", "fan:play:…". "fan:lc_reconnecting" is found at index 2, and the search for "fan:lc_livecast" starts at 3. Its only occurrence is at index 0, so the assertion fails, as it should. With the second list the fan's three lines are found at 1, 3 and 4, and the anchor's two lines at 0 and 2, so both checks pass.

I considered two other designs. One filters the list by prefix and compares exact per-side lists with assertEquals. That would be stricter than anything the file currently knows. After a reconnect the broadcaster might, for all these tests show, report its published result again, and an exact per-side list would turn that into a failure the old containsAll never raised. The other sorts the drained list before comparing, which throws away exactly the order I want to check. The subsequence check is strictly stronger than containsAll for the lines it names and assumes nothing about extra lines. That matters because nothing in the task allows loosening or guessing beyond what the file already shows.

The expected sequences come from lines the file already asserts exactly. A publish through broadcaster() reports "lc_connecting", "lc_livecast" and then "published:0", as the first RTMP test shows. A watch reports "lc_connecting", "lc_livecast" and then "play:" with the URL. A dialogue reports "fan:lc_dialogue", "fan:dialogue:0" and then "anchor:lc_dialogue", as the second dialogue at the end of the mix test shows. Keeping the fan's result before the anchor's dialogue status in one call is justified by that exact sequence. The anchor's publishing lines and its dialogue line go in separate calls, so they are not ordered against each other.

In the mix test, events.clear() and its "not checked" comment become a take() into a local setup list, followed by three ordered checks: the anchor, the watcher, and the dialogue. In the camera test and in the network test's setup, the same clear becomes checks on the anchor's publish and the fan's watch of "rtmp://example.invalid/show". In the network test, the containsAll stays exactly as it is, and two ordered checks follow it. Its comment, which is no longer true, is rewritten to say that membership is checked over all lines and order only within each side. I will also extend the class comment that explains take(), so readers know when the order helper is used instead of an exact comparison.

The edge cases of the helper itself are simple. An empty expected array passes trivially. A repeated expected line must appear twice, because the search resumes after the previous hit. A line that appears only earlier in the list than where the search resumes counts as missing. That is the point, and it is what the first example relies on.

None of this touches production code or any listener helper. Later assertions in these tests are unchanged, because take() still drains the same list. The only difference is that lines are now checked instead of dropped.

@@ -4,7 +4,9 @@
  * MainBroadcaster and LivecastViewer. Every listener appends one string per callback to events,
  * and created LiveInfo objects go to infos. take() drains events, so each assertion checks only
  * what happened since the previous one. Calls return a code at once, but their results arrive only
- * after idle() runs the main looper, so each block of calls ends with idle() before take().
+ * after idle() runs the main looper, so each block of calls ends with idle() before take(). Where
+ * two sides report on their own in one step, assertInOrder checks the order of each side's events
+ * without fixing how the sides interleave.
  */
 package cn.priladex.avd;
 
@@ -78,6 +80,20 @@
 		List<String> got = new ArrayList<>(events);
 		events.clear();
 		return got;
+	}
+
+	/**
+	 * Checks that each expected line occurs in got after the one before it. Any other lines may
+	 * come around and between them, so two sides that report independently can each be checked in
+	 * their own order.
+	 */
+	private static void assertInOrder(List<String> got, String... expected) {
+		int from = 0;
+		for (String e : expected) {
+			int at = got.subList(from, got.size()).indexOf(e);
+			assertTrue(e + " in order in " + got, at >= 0);
+			from += at + 1;
+		}
 	}
 
 	/**
@@ -385,8 +401,14 @@
 		assertEquals(0, fan.setBroadcasterId("anchor"));
 		assertEquals(0, fan.dialogue());
 		idle();
-		// The connect and dialogue events are not checked in this test.
-		events.clear();
+		// Each side reports in its own order, and the sides' events may interleave. The anchor
+		// publishes, the watcher plays the URL, and the anchor enters lc_dialogue after the fan's
+		// own result.
+		List<String> setup = take();
+		assertInOrder(setup, "anchor:lc_connecting", "anchor:lc_livecast", "anchor:published:0");
+		assertInOrder(setup, "watcher:lc_connecting", "watcher:lc_livecast",
+				"watcher:play:rtmp://example.invalid/show");
+		assertInOrder(setup, "fan:lc_dialogue", "fan:dialogue:0", "anchor:lc_dialogue");
 		assertTrue(fan.isDialogue());
 		assertTrue(b.isDialogue());
 		assertEquals(Livecast.LivecastStatus.lc_dialogue, b.getLiveStatus());
@@ -497,7 +519,10 @@
 		LivecastViewer v = viewer("fan");
 		assertEquals(0, v.watchRoom("rtmp://example.invalid/show", render()));
 		idle();
-		events.clear();
+		// The publish and the watch each report in their own order.
+		List<String> setup = take();
+		assertInOrder(setup, "anchor:lc_connecting", "anchor:lc_livecast", "anchor:published:0");
+		assertInOrder(setup, "fan:lc_connecting", "fan:lc_livecast", "fan:play:rtmp://example.invalid/show");
 
 		Livecast.destoryRoom(b);
 		idle();
@@ -525,7 +550,10 @@
 		LivecastViewer v = viewer("fan");
 		assertEquals(0, v.watchRoom("rtmp://example.invalid/show", render()));
 		idle();
-		events.clear();
+		// The publish and the watch each report in their own order.
+		List<String> setup = take();
+		assertInOrder(setup, "anchor:lc_connecting", "anchor:lc_livecast", "anchor:published:0");
+		assertInOrder(setup, "fan:lc_connecting", "fan:lc_livecast", "fan:play:rtmp://example.invalid/show");
 
 		Context context = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -536,10 +564,13 @@
 		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 		List<String> got = take();
-		// Only membership is checked, not the order of the two sides' events relative to each
-		// other.
+		// The two sides' events may interleave in any order. Membership is checked over all of
+		// them, and order only within each side: reconnecting, back to lc_livecast, and for the
+		// viewer playing the URL again.
 		assertTrue(got.toString(), got.containsAll(Arrays.asList("anchor:lc_reconnecting", "anchor:lc_livecast",
 				"fan:lc_reconnecting", "fan:lc_livecast", "fan:play:rtmp://example.invalid/show")));
+		assertInOrder(got, "anchor:lc_reconnecting", "anchor:lc_livecast");
+		assertInOrder(got, "fan:lc_reconnecting", "fan:lc_livecast", "fan:play:rtmp://example.invalid/show");
 		assertEquals(Livecast.LivecastStatus.lc_livecast, v.getLiveStatus());
 	}
 
